The note editor is fragile when the database does not cooperate. If an edit request carries a missing or non-numeric ID, or points at a note that no longer exists, the screen crashes while loading the body. On the save side, a failed insert or update is only printed to the log, yet the editor still returns RESULT_OK and closes, so the caller believes the note was stored. Edit requests that cannot be loaded should close the editor quietly without a result. A save that does not reach the database should leave the editor open with the text intact.

In edit mode, onCreate reads the "ID" string extra and calls Integer.parseInt on it inside the same try block that calls dbManager.findById. Any failure there is caught and printed, and then the code carries on. It calls mCursor.moveToFirst() and mCursor.getString(1) as if a cursor had been obtained and positioned on a row. Neither is guaranteed. If parseInt throws, mCursor is never assigned and the next line throws a NullPointerException. If the row has been deleted, moveToFirst returns false, which is ignored, and getString(1) is asked to read from a cursor that sits past its last row. That is an index exception. In both cases the try/catch does nothing useful, because the crash comes from the unguarded lines after it.

Take two concrete intents. With an ID extra of "abc", parseInt throws NumberFormatException. It is caught, mCursor stays null, and mCursor.moveToFirst() brings the activity down. With "7" for a note that another screen has just removed, the query returns an empty cursor, moveToFirst() gives false, and getString(1) throws. The activity also never reaches mCursor.close() in that path, so the cursor leaks along with the crash. After the fix both intents lead to the same outcome. The editor sets RESULT_CANCELED, finishes and returns before wiring the buttons. This matches what the existing else branch already does for an unknown action.

The save side has the same shape. insertDiary and updateDiary wrap the dbManager call in try/catch, print the exception, and then fall through to return true. The confirm handler treats true as success, so it calls setResult(RESULT_OK, new Intent()) and finish(). The user's text is discarded, and the caller is told a note was written when nothing was stored. NoteActivityMain starts this editor with both actions. It probably reacts to RESULT_OK by refreshing its list, and a false success there shows up as a note that silently vanished.

For loading, I want one private method that turns an ID string into a body, or into null when there is nothing to edit. Parsing gets its own try, catching NumberFormatException. Integer.parseInt(null) throws that too, so a missing extra is covered by the same path. The findById call keeps its broad catch of Exception, as today, because I do not know what DBManager can throw. After that the method checks for a null cursor, uses the boolean from moveToFirst, and closes the cursor in a finally block so it is released on every path out.

I considered keeping all of this inline in onCreate. The nested early exits would make the edit branch much harder to read than the insert branch next to it, though, and a method with a single null-means-nothing contract keeps the branch down to one check. I also considered letting the editor open empty when the note is missing. That would be worse. A save would then call updateDiary with an ID that matches no row, and it would report success for an update that touched nothing.

There is one subtlety in the return value. A row could exist with a NULL body column. Today that reaches setTextKeepState(null), which a TextView shows as empty text. If my method passed that null through, it would be mistaken for a missing note and the editor would close. So I map a stored null body to an empty string, and null from the method then always means there is nothing to edit. The note can still be opened, and saving it still goes through the empty-text refusal as before.

For saving, the fix is for each catch to return false. The confirm handler already handles false by leaving the editor open. The keyboard has been hidden at that point, the text is still in mBodyText, and the user can press save again or cancel. Nothing needs to change in the handler's logic, only its comment, which currently says the editor stays open only when the text is empty.

I would like to show a toast on a failed write, as the empty-text case does with R.string.note_noContent. That message would be wrong for a database failure, though, and a proper one needs a new string resource, which is outside this class. So for now a failed save keeps the editor open without a message. That still beats closing and reporting success.

The comments have to keep up with this. The header says only a non-empty save returns RESULT_OK, which becomes a non-empty save that the database accepts. It also needs to mention that an unloadable edit request closes the screen. The PROJECTION comment says onCreate reads the body by column index 1, but that read now happens in the new loading method, so that sentence has to name it instead. The comment about the ID extra being parsed to int for the lookup also moves its subject to the loading method. updateId itself is still stored as the raw string, so updateDiary's where arguments are unchanged.

Insert mode is untouched apart from the catch. The action constants and their values stay the same, so the code that sets INSERT_DIARY_ACTION and EDIT_DIARY_ACTION, and the tests that compare the editor intent's action against them, behave as before. RESULT_CANCELED is also what an activity returns when it finishes without calling setResult. Setting it explicitly only documents the intent, and it does not change what a caller already gets from the cancel button.

A test should pin down four cases. An edit intent with a non-numeric ID finishes without crashing and without RESULT_OK. An edit intent without any ID extra does the same. An edit intent for an ID with no matching row closes in the same way. And an edit intent for an existing row still shows its body in the text field. On the save side, a test that makes the insert fail needs a way to make dbManager throw. That probably means a test double for DBManager, which I still have to check is feasible given its getInstance singleton.

I am not touching the fact that updateDiary rewrites the created column. The existing comment states that both paths refresh created and timed on purpose, so that an edited note moves to the top of the list. That is a deliberate choice, not part of this failure handling.

@@ -2,7 +2,9 @@
  * Lets the user write a new note or rewrite an existing one in the desk_note table, picking the
  * mode from the launching intent's action. onCreate opens the shared DBManager, loads the stored
  * body in edit mode, and wires the save and cancel buttons. Save calls insertDiary or updateDiary
- * according to mState. Only a save with non-empty text returns RESULT_OK and closes the screen.
+ * according to mState. Only a save with non-empty text that the database accepts returns
+ * RESULT_OK and closes the screen. An edit request whose note cannot be loaded closes the screen
+ * with RESULT_CANCELED instead of opening the editor.
  */
 package com.ralraro.desk.activity;
 
@@ -35,7 +37,7 @@
 	private static final int STATE_EDIT = 0;
 	private static final int STATE_INSERT = 1;
 	/**
-	 * onCreate reads the body by column index 1, so the order of this array matters.
+	 * loadDiaryBody reads the body by column index 1, so the order of this array matters.
 	 */
 	private static final String[] PROJECTION = new String[] {
 			BaseColumns._ID,
@@ -68,19 +70,19 @@
 		
 		if (EDIT_DIARY_ACTION.equals(action)) {
 			mState = STATE_EDIT;
-			// The ID extra is a string: it is parsed to int for the lookup and kept as a string
-			// for the where arguments in updateDiary.
+			// The ID extra is a string: loadDiaryBody parses it to int for the lookup and it is
+			// kept as a string for the where arguments in updateDiary.
 			updateId = intent.getStringExtra("ID");
-			try {
-				mCursor = dbManager.findById("desk_note", BaseColumns._ID, Integer.parseInt(updateId), PROJECTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mCursor.moveToFirst();
-			String body = mCursor.getString(1);
+			String body = loadDiaryBody(updateId);
+			if (body == null) {
+				// A missing or malformed ID, or a note that no longer exists, leaves nothing to
+				// edit, so the editor closes without a result instead of failing on the cursor.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// setTextKeepState loads the stored body while keeping the EditText's text state.
 			mBodyText.setTextKeepState(body);
-			mCursor.close();
 		} else if (INSERT_DIARY_ACTION.equals(action)) {
 			mState = STATE_INSERT;
 		} else {
@@ -102,7 +104,8 @@
 					saved = updateDiary();
 				}
 				// If the save is refused for empty text, the editor stays open and only the toast
-				// shows.
+				// shows. If the database write fails, the editor also stays open with the text
+				// intact so the user can try again or cancel.
 				if (saved) {
 					setResult(RESULT_OK, new Intent());
 					finish();
@@ -133,6 +136,8 @@
 				dbManager.insert("desk_note", null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was stored, so the caller must not be told the note was saved.
+				return false;
 			}
 			return true;
 		} else {
@@ -155,6 +160,8 @@
 						new String[] {updateId}, values);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was stored, so the caller must not be told the note was saved.
+				return false;
 			}
 			return true;
 		} else {
@@ -176,6 +183,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored body of the note with the given ID, or returns null when the ID is missing
+	 * or not a number, the lookup fails, or no row matches. A stored null body comes back as an
+	 * empty string so that null always means there is nothing to edit.
+	 */
+	private String loadDiaryBody(String id) {
+		int rowId;
+		try {
+			rowId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			mCursor = dbManager.findById("desk_note", BaseColumns._ID, rowId, PROJECTION);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			String body = mCursor.getString(1);
+			return body == null ? "" : body;
+		} finally {
+			mCursor.close();
+			mCursor = null;
+		}
+	}
+	
 	private void hideInputMethod() {
 		// Skips the call if the body view has not been looked up yet.
 		if (mBodyText != null) {
